The messaging effects contain many errors that differ only in which operation failed. Seven in the recipient list branch carry nothing but one string resource id, and two in the activity branch carry such an id as well. A handler that only wants to show the text must still name every type, because nothing in the hierarchy relates these errors. Make it possible to handle each branch's single-message errors together and read their message id, with exhaustive `when` checks still working. Existing type names, constructors and per-type branches must keep working, and the connectivity error, which carries two values, stays separate.

The recipient list branch declares seven error effects, from `AddAdminToConversationError` to `RemoveMemberFromConversationError`. Each one is a data class with a single `@StringRes val message: Int`, and each extends `ConversationRecipientListUIEffect` directly. The activity branch has two errors of nearly the same form: `AttachmentError`, with only a message id, and `CallError`, with a message id and an optional `displayName`. The `message` properties share a name and a type, but the compiler sees no relation between them.

The cost falls on whoever handles the effects. A value typed as `ConversationRecipientListUIEffect` has no `message`, so the id can only be read after the value is narrowed to one concrete error type. Code that simply wants to display the text therefore needs a branch for each of the seven types, and those branches would probably have identical bodies. Listing several types in one branch does not reliably help either, because their nearest declared common parent is the branch class, which offers no `message`.

The separate types are still worth keeping. The comment above the recipient errors says they exist so that a handler can tell the failed operations apart, and the fragment for the recipient list does match on `CloseGroupConversationError` by name. Collapsing the seven into one error class with an operation field would break that match and every place that constructs the old types. I want an additional level in the hierarchy, not a replacement for the leaves.

So I give each branch a sealed parent for its single-message errors: `ActivityErrorUIEffect` under `MessagingActivityUIEffect`, and `RecipientListErrorUIEffect` under `ConversationRecipientListUIEffect`. Each declares an abstract `message` of type `Int`, and the data classes override it in their constructors. Because the new parents still extend their branch, every error remains an effect of the same branch as before, and code that accepts the branch type continues to accept it.

A single interface spanning both branches is the obvious alternative, and it would need only one declaration. I prefer the sealed classes because the file relies on sealed levels to make a `when` exhaustive without an else branch. If the group is sealed, the compiler knows its full set of subtypes, so one `is RecipientListErrorUIEffect` branch counts as covering all seven errors. With an ordinary interface, that coverage may depend on the compiler version. The branches are also meant to be handled separately, so a type that crosses them gains little.

Take `CloseGroupConversationError(42)` held in a variable of type `ConversationRecipientListUIEffect`. Today, reading `message` from that variable does not compile until the value is narrowed to `CloseGroupConversationError` itself. With the new parent, narrowing to `RecipientListErrorUIEffect` is enough, and `message` gives 42. A check against `CloseGroupConversationError` still matches the same value, so the existing branch in the fragment behaves as it does now.

`CallError` needs slightly more thought because of its second property. `CallError(7)` has `message` 7 and `displayName` null, and `CallError(7, "Front desk")` keeps the name; both hold before and after. Through `ActivityErrorUIEffect` only the 7 is available, because `displayName` does not belong to the shared contract. A handler that wants the name should put its `CallError` branch before the group branch, since `when` takes the first match. I keep the parameter order and the null default, so current constructor calls still compile.

`NetworkConnectivityError` looks as if it belongs in the activity group, since it also has a property called `message`. That property is a `Pair<Int, Int>`, however, so it cannot override an `Int`. Changing its type would break the code that creates or reads it, and picking one half of the pair as the message would mean guessing what the two values are for. I leave the class as it is and add a short comment with the reason, so that the omission does not look like an oversight.

The resource annotation needs care too. On the abstract property I write `@get:StringRes`, because an abstract property has no backing field or constructor parameter to annotate, and the getter is what a reader of the shared type calls. In the data classes `@StringRes` stays on the constructor property, so the check on values passed in is kept. Adding `override` does not affect the generated `copy`, `equals` or component functions, since the properties stay in the primary constructors in the same order.

One assumption concerns the compiler. The error classes are siblings of their new sealed parent and not nested inside it, because nesting them would change the qualified names that callers use. Kotlin 1.5 and later allow a sealed class to be extended from elsewhere in the same package and module, which covers this layout. The project's Kotlin version still has to be checked; an older one might reject the sibling declarations. Existing handlers need no rewrite, because a `when` that lists every leaf type remains exhaustive.

A test should pin down the relations more than the values. It can build each of the seven recipient errors with a distinct id, pass it through a function that takes `RecipientListErrorUIEffect`, and expect the same id back. The same check applies to `AttachmentError` and to `CallError` with and without a name. It is also worth compiling a `when` used as an expression, with no else, in which the group branch stands in for all seven errors beside the other recipient effects, because a mistake in the hierarchy would show up there as a compile error.

@@ -3,6 +3,8 @@
  * effects for the messaging activity and effects for the conversation recipient list. Data classes
  * carry the payload a handler needs, and objects stand for payload-free signals. Because each
  * level is sealed, a `when` over either branch can be exhaustive without an else branch.
+ * Within each branch, the errors that carry a single string resource id share a sealed parent, so
+ * a handler can match them together and read the id without naming each type.
  */
 package com.dormeren.smartms.messaging.viewmodel
 
@@ -15,21 +17,36 @@
 sealed class MessagingUIEffect {
     sealed class MessagingActivityUIEffect : MessagingUIEffect() {
         /**
+         * Parent of the activity errors that carry a single string resource id. A branch on this
+         * type covers all of them in a `when`, and a branch on a subtype still tells them apart.
+         */
+        sealed class ActivityErrorUIEffect : MessagingActivityUIEffect() {
+            @get:StringRes
+            abstract val message: Int
+        }
+
+        /**
          * The android.util.Pair exposes its parts as `first` (the list of actions) and `second`
          * (an Int).
          */
         data class PrepareCallOptions(val messageOptionsList: Pair<List<ContextAction>, Int>) :
             MessagingActivityUIEffect()
 
-        data class AttachmentError(@StringRes val message: Int) : MessagingActivityUIEffect()
+        data class AttachmentError(@StringRes override val message: Int) : ActivityErrorUIEffect()
 
         /**
          * The display name defaults to null, so callers can raise the error without naming a
          * contact.
          */
-        data class CallError(@StringRes val message: Int, val displayName: String? = null) :
-            MessagingActivityUIEffect()
+        data class CallError(
+            @StringRes override val message: Int,
+            val displayName: String? = null,
+        ) : ActivityErrorUIEffect()
 
+        /**
+         * Stays outside ActivityErrorUIEffect because its message is a Pair of two Ints, not a
+         * single string resource id.
+         */
         data class NetworkConnectivityError(val message: Pair<Int, Int>) : MessagingActivityUIEffect()
 
         data class RequestPermissions(val permissions: List<String>) :
@@ -42,6 +59,15 @@
     }
 
     sealed class ConversationRecipientListUIEffect : MessagingUIEffect() {
+        /**
+         * Parent of the recipient list errors, which all carry a single string resource id. A
+         * branch on this type covers all of them in a `when`.
+         */
+        sealed class RecipientListErrorUIEffect : ConversationRecipientListUIEffect() {
+            @get:StringRes
+            abstract val message: Int
+        }
+
         data class PrepareRemoveAdminFromConversationOptions(
             val contact: STWContact,
         ) : ConversationRecipientListUIEffect()
@@ -77,25 +103,25 @@
          * Each error below carries one string resource id, and the separate types let a handler
          * tell the failed operations apart.
          */
-        data class AddAdminToConversationError(@StringRes val message: Int) :
-            ConversationRecipientListUIEffect()
+        data class AddAdminToConversationError(@StringRes override val message: Int) :
+            RecipientListErrorUIEffect()
 
-        data class AddOrRemoveContactError(@StringRes val message: Int) :
-            ConversationRecipientListUIEffect()
+        data class AddOrRemoveContactError(@StringRes override val message: Int) :
+            RecipientListErrorUIEffect()
 
-        data class CloseGroupConversationError(@StringRes val message: Int) :
-            ConversationRecipientListUIEffect()
+        data class CloseGroupConversationError(@StringRes override val message: Int) :
+            RecipientListErrorUIEffect()
 
-        data class ConversationExitError(@StringRes val message: Int) :
-            ConversationRecipientListUIEffect()
+        data class ConversationExitError(@StringRes override val message: Int) :
+            RecipientListErrorUIEffect()
 
-        data class RemoveAdminFromConversationError(@StringRes val message: Int) :
-            ConversationRecipientListUIEffect()
+        data class RemoveAdminFromConversationError(@StringRes override val message: Int) :
+            RecipientListErrorUIEffect()
 
-        data class RemoveGroupFromConversationError(@StringRes val message: Int) :
-            ConversationRecipientListUIEffect()
+        data class RemoveGroupFromConversationError(@StringRes override val message: Int) :
+            RecipientListErrorUIEffect()
 
-        data class RemoveMemberFromConversationError(@StringRes val message: Int) :
-            ConversationRecipientListUIEffect()
+        data class RemoveMemberFromConversationError(@StringRes override val message: Int) :
+            RecipientListErrorUIEffect()
     }
 }
